When a bike lookup answers that the rider must first join the area membership, the rider can accept and register in place. After a successful registration, though, the screen always jumps to the main screen. The bike the rider just scanned or typed is forgotten, so they have to find it and scan or type its number again before they can ride.

Screens that want a smoother flow should be able to choose that a successful registration continues with the same bike, looked up the same way as before. The current behaviour should stay the default.

Both lookups, queryBikeDetail for a scanned code and queryBikeForRide for a typed number, end in handleBikeDetail. When the response code is 200, handleBikeDetail builds a two-button dialog with the server message. Its confirm button calls registerMember with the area code from the same response. In registerMember's success handler the dialog is dismissed and MainActivity is started through ActivityNavigator. Nothing in the presenter remembers which bike number led to the membership prompt or which endpoint was used for it. So the only thing the success handler can do is leave the rental flow.

The cause is that the bike number only lives as a parameter of the two query methods and inside the BikeDetailRequest passed to the api. Once handleBikeDetail runs, it has the response but not the number the user asked about. To resume, the presenter has to keep the last lookup's number and whether it was scanned or typed. The endpoint matters: rentalByScanCode and rentalByInput are separate calls, and the server may treat them differently, so repeating a typed lookup as a scan would not be the same request.

I considered taking the bike number from the response itself. The confirm listener already reads model.data.areacode, so the data object carries at least the area code. But I cannot be sure that the membership response carries the bike number as well, and it certainly does not say which endpoint produced it. Recording the request side in the two query methods is reliable and needs nothing from the server. Two fields do the job: lastBikeNo and lastLookupByInput, both set at the top of each query method before the request goes out.

The new behaviour is opt-in through a public setter, setResumeLookupAfterRegister. The activity bound to this presenter is a BikeDetailActivity, and it probably relies on today's jump to MainActivity. Switching the behaviour for every screen would change what existing callers get, so the flag defaults to false. With the flag off, the success handler dismisses the dialog and starts MainActivity exactly as now. With it on, and with a recorded number, the handler dismisses the dialog and calls queryBikeForRide or queryBikeDetail again with that number, then returns without navigating. The repeated call goes through the normal path: progress message, same endpoint, handleBikeDetail. Registration failures still show the dialog again, as they do now.

Take a scanned bike "100001" whose lookup returns code 200 with an area code, and a rider who confirms and registers successfully. Today, and with the flag off, the dialog closes and MainActivity opens. With the flag on, the dialog closes and rentalByScanCode is called again with "100001". The same number typed by hand with the flag on goes to rentalByInput instead. If the server still answers with code 200 on the repeated lookup, the membership dialog is simply shown again. The rider can cancel it, which calls view.onLoaded as before, so no loop is forced on them.

Edge cases come next. If registerMember were ever reached without a prior lookup, lastBikeNo would be null, and the handler falls back to MainActivity rather than querying with a null number. That path would already hit a null dialog first, as the existing comment warns, so the guard is only for safety of the new branch. The repeated query uses view the same way the success handler already does through view.getContext(), so it adds no new assumption about the view being attached. The fields are overwritten by every lookup, so the last lookup always wins. That matches the single dialog field, which also holds only the latest prompt.

The comments must stay true. The javadoc on queryBikeDetail says queryBikeForRide is identical apart from rentalByInput. Now queryBikeForRide also records the lookup as typed, so that sentence needs the extra clause. The comment in the success handler says MainActivity is started on success. It has to say that this happens only when resuming is off, and keep the note that the context must be an Activity.

A test should pin down several things. With the flag off, a successful registration still starts MainActivity and makes no further api call. With it on, a scanned lookup followed by a successful registration calls rentalByScanCode a second time with the same number, and a typed one calls rentalByInput. A failed registration shows the dialog again regardless of the flag.

@@ -33,12 +33,35 @@
      */
     private AppDialog dialog;
 
+    /**
+     * When true, a successful area membership registration repeats the bike lookup that asked
+     * for it instead of opening MainActivity. Off by default.
+     */
+    private boolean resumeLookupAfterRegister;
+
+    /**
+     * Bike number and endpoint of the most recent lookup, kept so that it can be repeated after
+     * registration.
+     */
+    private String lastBikeNo;
+    private boolean lastLookupByInput;
+
+    /**
+     * Lets a successful registration continue with the bike the user was looking up, so the
+     * rental can go on without scanning or typing the number again.
+     */
+    public void setResumeLookupAfterRegister(boolean resume) {
+        resumeLookupAfterRegister = resume;
+    }
+
 
     /**
      * Looks the bike up through the scan-code endpoint. queryBikeForRide is identical except that
-     * it calls rentalByInput.
+     * it calls rentalByInput and records the lookup as typed.
      */
     public void queryBikeDetail(String bikeNo) {
+        lastBikeNo = bikeNo;
+        lastLookupByInput = false;
         view.showProgressMessage("正在为您查询车辆信息");
         BikeDetailRequest request = new BikeDetailRequest(bikeNo);
         api.rentalByScanCode(view.getContext(), request,
@@ -62,6 +85,8 @@
     }
 
     public void queryBikeForRide(String bikeNo) {
+        lastBikeNo = bikeNo;
+        lastLookupByInput = true;
         view.showProgressMessage("正在为您查询车辆信息");
         BikeDetailRequest request = new BikeDetailRequest(bikeNo);
         api.rentalByInput(view.getContext(), request,
@@ -106,9 +131,19 @@
                     dialog.show();
                     return;
                 }
-                // On success the dialog is closed and MainActivity is started. The context is cast
-                // to Activity, so the attached view's context must be an Activity.
+                // On success the dialog is closed. With resumeLookupAfterRegister set, the lookup
+                // that asked for membership runs again through the same endpoint; otherwise
+                // MainActivity is started. The context is cast to Activity, so the attached
+                // view's context must be an Activity.
                 dialog.dismiss();
+                if (resumeLookupAfterRegister && lastBikeNo != null) {
+                    if (lastLookupByInput) {
+                        queryBikeForRide(lastBikeNo);
+                    } else {
+                        queryBikeDetail(lastBikeNo);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), MainActivity.class);
                 ActivityNavigator.getInstance().startActivity((Activity) view.getContext(), intent);
 
